Any view that uses this swipe listener loses its ordinary taps. The listener claims every touch so that flings can be recognised. Because of that, a click or long-click listener set on the same view never fires. Screens that need both a swipe and a tap on one view cannot have them today. The listener should also report a single tap, a double tap and a long press through overridable callbacks, the same way it reports the four swipe directions. A double tap must not also count as two single taps, and swipe behaviour must stay exactly as it is.

Today the listener passes every event to a GestureDetector, and its inner GestureListener overrides only onDown and onFling. onDown returns true, which claims the gesture. The onDown comment explains this as the price of getting the fling reported. The side effect is that onTouch returns true for ACTION_DOWN. When a View.OnTouchListener consumes the down event, the view's own onTouchEvent never sees the sequence. So an OnClickListener or OnLongClickListener set on the same view is dead. The only thing a subclass can react to is one of the four onSwipe hooks.

The detector already knows about taps. SimpleOnGestureListener implements the double-tap listener too, and GestureDetector picks that up from the constructor argument. So single-tap-confirmed, double-tap and long-press notifications already reach GestureListener and fall into empty default methods. The missing piece is passing them on, just as onFling passes flings on to onSwipeRight and the others.

I see three ways to do it. One is to call v.performClick() from onTouch on a tap. That would bring back the view's listeners, but it depends on the view argument, and the program's tests call onTouch with a null view. It also gives no clean way to tell a double tap apart. A second is to return false from onDown. That would let the view handle clicks again, but then the detector would never see the rest of the gesture and the swipes would stop working. The third is to add hooks next to the swipe hooks. That keeps the class's single model, "override what you need", and never touches the view. I take the third: three empty public methods, onClick, onDoubleClick and onLongClick.

The names matter because of how Java resolves methods inside an inner class. If I named the outer hooks onDoubleTap or onLongPress, the calls inside GestureListener would resolve against the listener's own onDoubleTap(MotionEvent) and onLongPress(MotionEvent). Java looks up a method name in the innermost class that declares it, so the no-argument outer method would never be found and the code would not compile. The onClick/onDoubleClick/onLongClick names avoid that clash, and they read alongside onSwipeRight and the rest.

For the single tap I override onSingleTapConfirmed rather than onSingleTapUp. onSingleTapUp fires on the first lift even if a second tap follows, so a double tap would also show up as a single tap. The confirmed callback waits until a second tap can no longer come. onDoubleTap returns true and onLongPress is void, as the framework defines them. Each hook call sits in the same try/catch with printStackTrace that onFling uses, so an exception thrown by a subclass's tap hook is handled the same way as one from a swipe hook.

Return values of onTouch do not change. The down event already returns true because of onDown. The second down of a double tap is also a down, so returning true from onDoubleTap adds nothing there. The value of onSingleTapConfirmed is returned from a delayed handler message, not from onTouchEvent. I leave onSingleTapUp alone, so the up event of a tap still returns what it returns now.

Two examples. A tap at 200,200 with no movement: today the detector calls the default onSingleTapUp and nothing reaches the subclass. With the new lines, onClick runs once the double-tap timeout passes. The fling from the existing comment, dx 150, dy -40, velocityX 300, still calls onSwipeRight. The finger leaves the tap region, so no tap callback fires, and onFling itself is untouched. A long press was already recognised internally before. The detector still tracks it whether or not anyone listens, so the interplay between long presses and flings is the same as now. The only difference is that onLongClick is now told.

Besides the new overrides and hooks, comments have to follow. The header must say that the view's own click listeners are shut out and that taps come through the new callbacks. The onDown comment should say that claiming the gesture is also what makes taps visible here. The doc comment above the hooks now covers taps as well as directions. A short comment in onTouch records that the view is never consulted, which is why a null view keeps working.

A test should pin down four things. First, a down and up at the same point, followed by advancing the main looper past the double-tap timeout, calls onClick exactly once and no swipe hook. Second, two quick taps call onDoubleClick once and onClick never. Third, a down held still past the long-press timeout calls onLongClick. Fourth, the existing fling sequences still produce the same swipe callbacks with no tap callback.

@@ -2,6 +2,9 @@
  * A touch listener that hands every event to a GestureDetector and turns flings into four
  * direction callbacks that subclasses override. A fling counts only when it moves more than 100
  * pixels along its dominant axis and is faster than 100 pixels per second on that axis.
+ * Because the listener claims every touch, the view's own click and long-click listeners never
+ * fire; taps are therefore reported through three more callbacks as well: a single tap (only
+ * once a second tap can no longer follow), a double tap and a long press.
  */
 package torrovel.mundocristao.com.br.bblianvt;
 
@@ -19,7 +22,10 @@
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {return gestureDetector.onTouchEvent(event);}
+    public boolean onTouch(View v, MotionEvent event) {
+        // The view is never consulted; swipes and taps both reach the subclass through the hooks
+        // below, so a null view works as well.
+        return gestureDetector.onTouchEvent(event);}
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -29,8 +35,37 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true claims the gesture; without it the detector would never report the
-            // fling.
+            // fling or the taps, and claiming it is also why the view's own listeners stay silent.
             return true;}
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Arrives only after the double-tap timeout, so a double tap never also counts as
+            // single taps.
+            try {
+                onClick();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return true;}
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            try {
+                onDoubleClick();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return true;}
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            try {
+                onLongClick();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -68,10 +103,13 @@
     }
 
     /**
-     * Empty hooks; override only the directions you need.
+     * Empty hooks; override only the directions and taps you need.
      */
     public void onSwipeRight() { }
     public void onSwipeLeft() { }
     public void onSwipeTop() { }
     public void onSwipeBottom() { }
+    public void onClick() { }
+    public void onDoubleClick() { }
+    public void onLongClick() { }
 }
